The history test only covers a rating that is filled in and sent. Nothing checks what happens when the user opens the rating screen, picks stars, types a comment and goes back without sending. In that case nothing may be stored, the request must still be offered for rating, and a later rating must go through with its own values. The check after a sent rating is also narrow: it looks at the rated request alone, so damage to the user's other requests would pass unnoticed. Cover both, and keep every existing check.

The present test walks to the history screen, taps the rate button in position 2, sets five stars, types "Быстро" and sends. It then waits for row 2 to read "#1 Выполнена Сантехника" and reads rating and comment from the first stored request. That is the happy path only. The rating screen has another exit, going back, and no line here takes it.

That exit matters because it is where a half-finished rating could leak. If the screen submitted on leaving, or the history screen dropped the offer as soon as the rating screen opened, the user would lose the chance to rate properly. The present assertions cannot notice either fault, because they always press btnSendRate straight after filling in the form.

The second gap is in what follows a sent rating. The wait looks at rows(list)[2] and nothing else, and the server check reads index 0 and nothing else. Suppose the rating were also written to request #2, or its row came back with a rate button. Row 2 would still read "#1 Выполнена Сантехника", the stored pair would still be "5" and "Быстро", and the test would pass.

For the abandoned rating I want a separate test rather than more steps in historyDetailAndRating. That one already carries creation, detail, news and rating, and an abandoned attempt in the middle would make a failure harder to place. A fresh test can also skip creating a request: the existing comment says the user already has two, so its history should hold "#2 В работе Электрика" and "#1 Выполнена Сантехника rate", the same texts the first test expects for them.

A second test would repeat the steps that reach the list and fill in the form. The present code already looks up the history fragment and its list three times, each with a slightly different wait. I put that into historyList, which waits for a given number of rows and for the last one to be laid out. This is the condition the first lookup uses today, with 3 and position 2; the new test passes 2 and so waits for position 1. After a sent rating the list may briefly show old data, so the wait for the rate suffix to disappear stays as it is.

Filling in the form becomes fillRating, which stops short of sending so that both tests can use it. It takes the last row instead of a fixed position: with three requests that is position 2, as now, and with two it is position 1. In both cases it is the oldest request, because the list shows the newest first. It returns the rating fragment, so the sending test can press the button and read the message, while the abandoning step ignores the result and goes back.

The new test first fills in two stars and "Долго" and leaves with onBackPressed. The rows must equal the same two strings as before, including the rate suffix, and the stored requests must equal a snapshot taken before the form was opened. It then opens the form again, enters four stars and "Быстро", sends, expects the success message, and expects "4" and "Быстро" in the store. The different values are deliberate: a stored "2" or "Долго" would point directly at the abandoned attempt.

Sending afterwards also helps with timing. A mistaken submission on leaving might reach the server slightly after the snapshot comparison, and the comparison alone could miss it. The later rating then has to succeed and leave its own values, which makes such a fault harder to hide, though I would not call it proof. I am assuming that back from the rating screen leads to history, which is probable since the screen is opened from there.

For the other requests I compare their stored JSON as text before and after the sent rating, dropping the first element because that is the one meant to change. Looking for an absent rating field would need knowledge of how the server represents an unrated request, and it would miss changes to other fields. Taking the strings up front also keeps the snapshot independent if the server hands back its live array. On the screen side, once the suffix has gone, the full list must be "#3 Новая Нет горячей воды", "#2 В работе Электрика" and "#1 Выполнена Сантехника".

Both tests read the same stored array, so a small requests function keeps that lookup in one place. The helpers need the activity as a parameter, and requireActivity returns a FragmentActivity, so that type has to be imported. On the rating, the opening comment describes only a sent one and the checks of its own row and of what the server stored, so it has to mention the wider check and the second test. The existing assertions on the success message and the stored "5" and "Быстро" stay as they are.

@@ -3,7 +3,8 @@
  * request screen, and the history button opens RequestHistoryFragment; the rows helper turns each
  * row into number, status and name, plus rate when the rate button shows. The test opens the new
  * request's detail, visits the news screen and returns to check the reloaded detail. It then rates
- * the completed request and checks both its row and what the server stored.
+ * the completed request and checks every row and what the server stored. A second test leaves the
+ * rating screen without sending, checks that nothing changed, and then rates the request after all.
  */
 package com.quanenix.box.ui.facelift.request.history
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quanenix.box.TestBackend
@@ -47,6 +49,26 @@
             if (row.findViewById<View>(R.id.btnRequestHistory).visibility == View.VISIBLE) " rate" else ""
     }
 
+    /** The history screen's list, once the screen shows and all [count] rows are laid out. */
+    private fun historyList(activity: FragmentActivity, count: Int): RecyclerView {
+        val list = activity.await<RequestHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.requestHistoryList)
+        idleUntil { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
+    /** Taps rate on the oldest request, the last row, and fills in the rating without sending it. */
+    private fun fillRating(activity: FragmentActivity, list: RecyclerView, stars: Float, comment: String): RequestRateFragment {
+        val oldest = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        oldest.findViewById<View>(R.id.btnRequestHistory).performClick()
+        val rate = activity.await<RequestRateFragment>()
+        rate.requireView().findViewById<RatingBar>(R.id.requestRateBar).rating = stars
+        rate.type(R.id.requestWhatsUpInput, comment)
+        return rate
+    }
+
+    /** The user's requests as the server stores them, oldest first. */
+    private fun requests() = backend.server.user("ivan@example.com")!!.getAsJsonArray("requests")
+
     @Test
     fun historyDetailAndRating() {
         val request = openRequest(backend)
@@ -56,11 +78,9 @@
         request.errorShown()
         request.click(R.id.btnRequestHistory)
         val activity = request.requireActivity()
-        var history = activity.await<RequestHistoryFragment>()
-        var list = history.requireView().findViewById<RecyclerView>(R.id.requestHistoryList)
         // Three requests: the new one plus two the user already had. The newest comes first,
         // because the server lists a user's requests from last to first.
-        idleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        var list = historyList(activity, 3)
         // Only the completed request without a rating shows rate, matching the server's
         // needsRating.
         assertEquals(listOf("#3 Новая Нет горячей воды", "#2 В работе Электрика", "#1 Выполнена Сантехника rate"), rows(list))
@@ -88,25 +108,46 @@
         assertEquals(1, again.requireView().findViewById<LinearLayout>(R.id.requestDetailContainer).children.count { it is ImageView })
         activity.onBackPressed()
 
-        history = activity.await()
-        list = history.requireView().findViewById(R.id.requestHistoryList)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // Position 2 is the oldest request, the completed one that has the rate button.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnRequestHistory).performClick()
-        val rate = activity.await<RequestRateFragment>()
-        rate.requireView().findViewById<RatingBar>(R.id.requestRateBar).rating = 5f
-        rate.type(R.id.requestWhatsUpInput, "Быстро")
+        list = historyList(activity, 3)
+        val before = requests().map { it.toString() }
+        // The oldest request is the completed one that has the rate button.
+        val rate = fillRating(activity, list, 5f, "Быстро")
         rate.click(R.id.btnSendRate)
         assertEquals(rate.getString(R.string.request_rate_success_message), rate.errorShown())
 
-        history = activity.await()
-        list = history.requireView().findViewById(R.id.requestHistoryList)
+        list = historyList(activity, 3)
         // Once the rating is stored, the server no longer reports the request as needing one, so
         // the rate suffix disappears.
         idleUntil { list.findViewHolderForAdapterPosition(2)?.let { rows(list)[2] } == "#1 Выполнена Сантехника" }
+        assertEquals(listOf("#3 Новая Нет горячей воды", "#2 В работе Электрика", "#1 Выполнена Сантехника"), rows(list))
         // Index 0 is that oldest request: the stored array is in creation order, and the list
         // shows it reversed.
-        val rated = backend.server.user("ivan@example.com")!!.getAsJsonArray("requests")[0].asJsonObject
+        val rated = requests()[0].asJsonObject
         assertEquals(listOf("5", "Быстро"), listOf("rating", "comment").map { rated[it].asString })
+        // The other requests are stored exactly as they were before the rating.
+        assertEquals(before.drop(1), requests().map { it.toString() }.drop(1))
+    }
+
+    @Test
+    fun ratingLeftUnsentIsStillOffered() {
+        val request = openRequest(backend)
+        request.click(R.id.btnRequestHistory)
+        val activity = request.requireActivity()
+        val offered = listOf("#2 В работе Электрика", "#1 Выполнена Сантехника rate")
+        var list = historyList(activity, 2)
+        assertEquals(offered, rows(list))
+        val before = requests().map { it.toString() }
+        fillRating(activity, list, 2f, "Долго")
+        activity.onBackPressed()
+
+        list = historyList(activity, 2)
+        assertEquals(offered, rows(list))
+        assertEquals(before, requests().map { it.toString() })
+        // A rating sent afterwards is accepted and keeps nothing of the abandoned one.
+        val rate = fillRating(activity, list, 4f, "Быстро")
+        rate.click(R.id.btnSendRate)
+        assertEquals(rate.getString(R.string.request_rate_success_message), rate.errorShown())
+        val rated = requests()[0].asJsonObject
+        assertEquals(listOf("4", "Быстро"), listOf("rating", "comment").map { rated[it].asString })
     }
 }
